The listener's accept loop does three jobs in one stretch of code: it decides whether a client is admitted, runs the client's session, and cleans up afterwards. The decision travels through a flag called quit that has nothing to do with the "quit" line a client sends, and the closing of the socket and the reset of isConnected are written out once per outcome. Please make each outcome readable on its own, with a single ending for both. Log texts, their order, admission results and what Driver sees must stay exactly as they are.

Once a client connects, the loop sets a local boolean called quit to true, lets either of two checks turn it to false, and then runs the session only if quit is false. So the variable really means "rejected", and it is read through a negation. A few lines further down, the word "quit" appears again as the line a client sends to end its session. Two unrelated meanings share a name within one block, and that is the first thing that makes this code slow to read.

The second problem is the ending. After a session the code closes the socket, clears isConnected and jumps back with continue. Past the block, the rejected path logs its message and then closes the socket and clears isConnected again. The same two statements therefore exist twice, and the continue is there only to keep an accepted client out of the rejected tail. Anyone who changes how a client is finished has to notice both copies.

I want the loop to read as accept, decide, perhaps serve, finish. The decision goes into a method that returns true for an accepted client, and the session goes into a method of its own. The loop then calls the second only if the first says yes, and falls through to one socket.close() and one isConnected = false. With a single tail the continue has no reason to exist, and neither does the flag.

A smaller step would be to rename quit to something like accepted and leave the rest alone. That cures the naming but keeps the duplicated ending and the long nested block. Turning the continue into an else branch would merge the endings, yet the session would still sit in the middle of the accept loop. Separating the two concerns solves both, and neither new method needs any state beyond the fields that are there already.

I keep the admission method apart from isAllowedHost instead of folding everything into it. isAllowedHost answers a plain question about whether an address matches the configured host and writes no log line in the part I touch. The wildcard value 0.0.0.0 and the three messages belong to the policy around that question. The order of the checks also stays: allowedhost is compared with 0.0.0.0 first, so a wildcard listener never reaches the name lookup, just as now.

Take a listener whose allowedhost is 0.0.0.0, and a client that sends "hello" and then "quit". Today quit becomes false, "accepting every host" is logged, the loop reads "hello", ignores it, reads "quit" and stops; then the disconnect message is logged, the streams and the socket are closed and isConnected goes back to false. Under the new shape the admission method logs the same text and returns true, the session method reads the same two lines and logs the same disconnect message, and the shared tail closes the socket and clears the flag.

Now take a client for which isAllowedHost returns false while allowedhost is not the wildcard. Today quit stays true, the session block is skipped, "the host is not accepted" is logged, the socket is closed and isConnected is set to false. Afterwards the admission method logs that text and returns false, no session starts, and the same tail runs. The message still comes before the close, and no accepted message appears for such a client.

The order inside the session matters because Driver uses these fields from outside: it checks isConnected before it calls println on writer. Today isConnected is set to true first, then the reader is built, then writer is assigned with autoflush on. I keep that sequence as it is. One could argue for publishing writer before raising the flag, but that changes what another thread may observe, and it deserves its own consideration instead of slipping in with a restructuring.

The local variables for the raw streams can go. The input stream is held only so that it can be closed at the end, and closing the BufferedReader closes the InputStreamReader and the stream beneath it, so reader.close() has the same effect. It still comes before writer.close(). The output stream is only passed to the PrintWriter. With both locals gone, the imports of InputStream and OutputStream have no use left, while InputStreamReader is still needed.

Failures need care. I considered try-with-resources for the reader and writer, but it would also close them when readLine throws, which the present code does not do: there the exception skips the closing statements. So the session method simply declares IOException and lets it pass out of the loop. It probably ends in the handler that sets the restart flag, which Driver checks. Because the shared tail is ordinary code after the call and not a finally block, it is skipped on an exception too, as today.

isAllowedHost has a small case of the same repetition: its UnknownHostException handler returns false, and the statement directly after the try returns false as well. Letting the handler fall through leaves one place that says "no match", and a short comment in the otherwise empty handler explains that this is deliberate. The result for a name that cannot be resolved is still false, so the client is still rejected.

A test should pin the outcomes and not the structure. With a wildcard listener on a free port, it can connect, wait until isConnected is true and writer is set, print a line through writer and read it on the client side, then send "quit" and expect end of stream and isConnected back at false. A second connection should then be served too, since the loop must go on after a session. A further case ends the session by closing the client without "quit", where readLine returns null. For a rejected client, the test should see the connection closed while isConnected stays false.

@@ -11,9 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -40,6 +38,29 @@
     	allowedhost = h;
     }
 
+    /**
+     * Serves the accepted client in socket until it sends "quit" or closes the connection, then
+     * closes its streams. The caller closes the socket and resets isConnected.
+     */
+    private void serveClient() throws IOException {
+        isConnected = true;
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        // Autoflush makes each println from Driver.command go out immediately.
+        writer = new PrintWriter(socket.getOutputStream(), true);
+
+        // Incoming data is not processed; this loop only waits for the session to end.
+        String line;
+        do {
+            line = reader.readLine();
+        } while (line != null && !line.equals("quit"));
+
+        userBase.messageLog(myname+": client disconnected: "+socket.getRemoteSocketAddress().toString());
+
+        reader.close();
+        writer.close();
+    }
+
     @Override
     public void run() {
         // The server socket is also stored in the field so Driver.end can close it, which makes
@@ -50,47 +71,11 @@
                 socket = serverSocket.accept();
                 userBase.messageLog(myname+": client connected: "+socket.getRemoteSocketAddress().toString());
 
-               // Starts as rejected; only the two checks below can admit the client.
-               boolean quit = true;
-               if(allowedhost.equals("0.0.0.0"))
+               if(isAccepted(socket.getInetAddress()))
                {
-            		quit = false;
-            		userBase.messageLog(myname+": accepting every host");
+            		serveClient();
                }
-               else if (isAllowedHost(socket.getInetAddress()))
-               {
-            		userBase.messageLog(myname+": the host is accepted");
-            		quit = false;
-               }
-
-               if(!quit)
-               {
-            		isConnected = true;
-
-            		InputStream input = socket.getInputStream();
-            		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-
-            		OutputStream output = socket.getOutputStream();
-            		// Autoflush makes each println from Driver.command go out immediately.
-            		writer = new PrintWriter(output, true);
-
-            		// read until the client sends "quit" or closes the connection
-            		String line;
-            		// Incoming data is not processed; this loop only waits for the session to end.
-            		do {
-            			line = reader.readLine();
-            		} while (line != null && !line.equals("quit"));
-
-            		userBase.messageLog(myname+": client disconnected: "+socket.getRemoteSocketAddress().toString());
-
-            		input.close();
-            		writer.close();
-
-            		socket.close();
-            		isConnected = false;
-            		continue;
-               }
-               userBase.messageLog(myname+": the host is not accepted");
+               // Served and rejected clients both end here.
                socket.close();
                isConnected = false;
 
@@ -100,6 +85,23 @@
                 restart = true;
           }
      }
+
+    /**
+     * Decides whether the client may be served and logs the decision. An allowedhost of 0.0.0.0
+     * admits every host.
+     */
+    private boolean isAccepted(InetAddress remote) {
+        if (allowedhost.equals("0.0.0.0")) {
+            userBase.messageLog(myname+": accepting every host");
+            return true;
+        }
+        if (isAllowedHost(remote)) {
+            userBase.messageLog(myname+": the host is accepted");
+            return true;
+        }
+        userBase.messageLog(myname+": the host is not accepted");
+        return false;
+    }
 
     /**
      * Compares the remote IP text against allowedhost first, then resolves allowedhost as a name
@@ -113,7 +115,7 @@
                 if (a.equals(remote)) return true;
             }
         } catch (UnknownHostException e) {
-            return false;
+            // A name that cannot be resolved matches nothing; fall through to the rejection.
         }
         return false;
     }
